The entrance view with the stars and the shimmer arc looks at the gift-effect switch once, when it is created. If a user flips the switch while such a view is alive, the view carries on with the old answer: the arc keeps shimmering after effects are turned off, or never appears after they are turned on, even if the view is resized. Let the code that holds a view ask it to follow the current switch setting at any time, before or after layout, without recreating it. An arc already running should not restart, and views nobody asks should behave as today.

The constructor sets disableEffects from LiveGiftEffectSwitcher.isEffectEnabled(), and that is the value onSizeChanged later consults when it decides whether to create the ShimmerArcPart. So the switch is sampled at one moment and the answer is frozen into the view. A later size change does not help, because it looks at the stored flag and not at the switch. The view needs a way to take a second reading and act on it.

Take a view created with the switch off, then sized to 300 by 100 with a baseSize of 68. Today onSizeChanged computes a top of 16, sees disableEffects set and returns, so fireworkLayer stays null. If the user then turns effects on, nothing in the view notices, and a resize to 400 by 100 returns at the same check. With the new method, a call after the switch goes on clears the flag, finds no arc and a real size, and builds one with top 16 laid out at 300 by 68, which is what a view created with effects on gets.

The opposite direction is just as stuck. A view created with the switch on has a non-null fireworkLayer after its first size, and drawParticles draws it on every pass. Turning the switch off leaves both the flag and the layer untouched, and a resize even builds a fresh arc. After the change, a call with the switch off sets disableEffects and drops the layer, so the next pass draws only the first entry in particles, and later size changes skip the arc as well.

I choose an explicit request over reading the switch inside drawParticles. Asking on every pass would make the view follow the setting by itself, but drawing runs at the frame rate and I do not know what isEffectEnabled costs; it may read stored settings. It would also alter what every existing view does. Re-reading the switch in onSizeChanged would be cheap, but a view in a settled layout may never be resized again, so the user could wait indefinitely. A public method leaves the timing to whoever knows that the switch has moved. The binding for the red packet entrance layout holds this view in a public final field, viewAnimBg, so code with that binding can reach it.

I also prefer re-reading the switch to a setter that takes a boolean. A setter would let a caller push a value that disagrees with LiveGiftEffectSwitcher, and there would then be two sources of truth for one setting. The constructor already trusts the switcher, so the refresh asks the same question in the same way. It takes no argument, and calling it twice in a row is harmless.

Creating the arc now has two triggers, a size change and a refresh, so I move that work into one private method taking the width and height. The edit-mode check and the low-memory check go with it, since both should hold whichever trigger fires. In edit mode the first condition still returns before DeviceUtils is asked. The geometry is unchanged: the same (h - baseSize) / 2, the same 1 dp stroke, the same layout call across the full width. The low-memory behaviour on resize also stays: no new arc is built, and one that already exists is left alone. I word the header comment to say exactly that, because the present sentence suggests that only stars draw in that case.

Some states need care. Before the first layout the width and height are zero, so a refresh only updates the flag, and onSizeChanged builds the arc once a size arrives. If effects are on and an arc already exists, I leave it in place, because replacing it would probably restart its animation for no visible reason. If memory is low when effects come back on, no arc is built, but the flag is cleared, so a later refresh or size change can try again. That is why the refresh checks for a missing arc and does not simply return when the flag is unchanged.

Until now fireworkLayer only ever goes from null to a layer or from one layer to another. Once it can go back to null, the null check followed by a second read in drawParticles becomes fragile if drawing happens on another thread, and whether the base class renders that way still has to be checked. Guarding against it is cheap: drawParticles reads the field once into a local, the field becomes volatile, and a new arc is assigned only after its stroke width and layout are set. The refresh itself is marked UiThread, since it reads view dimensions and is meant to sit alongside layout.

I do not force a redraw from the refresh. The view works on 60 ms frames, so while it is animating the next frame probably picks up the new state, and an extra invalidation might interfere with how the base class paces its frames. If the animation is idle, the change shows when drawing next happens.

A test should drive the switch through both directions on a view that already has a size, checking that the arc appears with the expected top and width and that it disappears again. It should also refresh before layout and confirm that the following size change builds the arc, refresh twice with effects on and confirm the same layer object remains, and refresh with memory low to see that nothing is built. Finally, a view that is never refreshed should keep the answer it got at construction, whatever the switch does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Render view that draws one star emitter layer on 60 ms frames and, when the gift-effect switch
  * is on, a shimmer arc underneath it. The arc is rebuilt on each size change and laid out across
- * the full width, with a baseSize band centred vertically. With effects off or memory low, only
- * the stars draw.
+ * the full width, with a baseSize band centred vertically. With effects off only the stars draw;
+ * with memory low no new arc is built. The switch is read at construction and again on request,
+ * so a live view can gain or lose its arc without a size change.
  */
 package com.solrino.room.view.enter.part;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.base.utils.device.DeviceUtils;
@@ -28,7 +30,9 @@
 
 
     private boolean disableEffects;
-    private ShimmerArcPart fireworkLayer;
+    // Null while there is no arc to draw. Assigned only once fully laid out, in case drawing runs
+    // off the main thread.
+    private volatile ShimmerArcPart fireworkLayer;
 
     public BlingAndLightRenderView(Context context) {
         this(context, null);
@@ -41,10 +45,26 @@
     public BlingAndLightRenderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned after super returns, so it is still false while the superclass constructor
-        // calls initParticles.
+        // calls initParticles. refreshEffectSwitch() can read the switch again later.
         disableEffects = !LiveGiftEffectSwitcher.isEffectEnabled();
         if (isInEditMode()) {
             return;
+        }
+    }
+
+    /**
+     * Reads the gift-effect switch again and brings the arc in line with it: the arc is dropped
+     * when effects are off, and built when they are on and it is missing. An arc that is already
+     * there is kept as it is.
+     */
+    @UiThread
+    public void refreshEffectSwitch() {
+        disableEffects = !LiveGiftEffectSwitcher.isEffectEnabled();
+        if (disableEffects) {
+            fireworkLayer = null;
+        } else if (fireworkLayer == null && getWidth() > 0 && getHeight() > 0) {
+            // Without a size yet, onSizeChanged builds the arc once one arrives.
+            buildArc(getWidth(), getHeight());
         }
     }
 
@@ -60,10 +80,11 @@
 
     @Override
     protected void drawParticles(Canvas canvas) {
-        // The arc is drawn first so the stars paint over it; it stays null until a size arrives,
-        // and it stays null whenever effects are off.
-        if (fireworkLayer != null) {
-            fireworkLayer.draw(canvas);
+        // The arc is drawn first so the stars paint over it; it is null until a size arrives and
+        // while disableEffects is set. Read once, as a refresh can take it away between two reads.
+        ShimmerArcPart arc = fireworkLayer;
+        if (arc != null) {
+            arc.draw(canvas);
         }
         particles.get(0).draw(canvas);
     }
@@ -71,20 +92,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isInEditMode()) {
+        if (!disableEffects) {
+            buildArc(w, h);
+        }
+    }
+
+    private void buildArc(int w, int h) {
+        if (isInEditMode() || DeviceUtils.isMemoryLow()) {
             return;
         }
 
-        if (!DeviceUtils.isMemoryLow()) {
-            // Example: h = 100 and baseSize = 68 px give top = 16.
-            int top = (h - baseSize) / 2;
-            if (disableEffects) {
-                return;
-            }
-
-            fireworkLayer = new ShimmerArcPart(FRAME_TIME_MS, baseSize, top);
-            fireworkLayer.strokeWidth = DensityUtils.dp2px(getContext(), 1.0F);
-            fireworkLayer.layout(w, baseSize);
-        }
+        // Example: h = 100 and baseSize = 68 px give top = 16.
+        int top = (h - baseSize) / 2;
+        ShimmerArcPart arc = new ShimmerArcPart(FRAME_TIME_MS, baseSize, top);
+        arc.strokeWidth = DensityUtils.dp2px(getContext(), 1.0F);
+        arc.layout(w, baseSize);
+        fireworkLayer = arc;
     }
 }
